The biconnected-components code only hands out blocks as lists of edges, while the connected components come out as lists of vertices. A caller that wants to know which vertices belong to each block has to walk the edge lists itself, collect both ends of every edge, and drop the duplicates. Cut vertices belong to several blocks, which makes this easy to get wrong. Please provide the blocks of a graph as vertex lists, in the same spirit as `components`, with each cut vertex listed once in every block it touches. Existing callers must keep working unchanged.

Today `components(graph)` labels the vertices and turns the labels into one `VertexList` per connected component. The block side stops at edges. `labelBlocks` writes a block id per edge, and `groupEdgesByBlock` turns those ids into one `EdgeList` per block, keeping graph edge order. Nothing in the class answers the natural follow-up question: which vertices make up block i? The class comment itself says cutvertices occur in more than one biconnected component, yet no result in the class shows that.

I want two pieces. The first is a public `blocks(Graph)` that mirrors `components(Graph)`. It allocates the per-edge id map and the per-node articulation marks the same way `blockChain` does, runs `labelBlocks`, groups the edges with `groupEdgesByBlock`, and converts the groups. The second is the conversion itself, exposed as `collectBlockVertices(graph, blocks)`. A caller that already holds the edge lists, the way the radial layout code holds the result of `collectBlocks`, can then get vertex lists without running the depth-first search a second time. Splitting it this way follows the existing pairs `labelComponents`/`collectComponents` and `labelBlocks`/`groupEdgesByBlock`.

For the conversion I thought about using a fresh boolean mark per block, but clearing it between blocks costs a pass over every vertex per block. Instead I keep one `int[] seen` indexed by `v.index()` and sized by `graph.vertexCount()`, the same indexing `BlockVisitor` uses for `low` and `disc`. All slots start at -1. While filling block i, a vertex joins the list only if its slot is not already i, and its slot is then set to i. Blocks are processed in increasing order, so a stamp left by an earlier block is always smaller than i and never blocks a vertex from a later list. That is exactly what lets a cut vertex appear in several lists but only once in each. The whole conversion is linear in edges plus vertices.

Inside a list, vertices appear in the order they are first met: edges are taken in list order, and the source before the target. Since `groupEdgesByBlock` keeps graph edge order, the result is deterministic for a given graph, just as `collectComponents` lists vertices in graph vertex order.

Take a triangle a–b–c with a pendant edge c–d. The search closes two blocks, one holding the three triangle edges and one holding c–d. Their ids depend on the search order, as they already do. Today the caller gets two edge lists and nothing more. With the new method the result is the vertex lists [a, b, c] (or that set in edge order) and [c, d], with c in both. For a path a–b–c the current code gives two single-edge lists. The new code gives [a, b] and [b, c], with b, the articulation point, listed twice across lists but once within each.

The main edge case is isolated vertices. They have no edges, so no edge carries a block id for them and they end up in no list. `collectComponents` does give such a vertex its own component, so this difference is the one thing a caller might not expect, and I state it in the javadoc. An empty graph gives a count of 0 and an empty array. Self-loops are probably reported by the search like any other followed edge. If so, both ends are the same vertex and the stamp keeps it from being listed twice.

No existing method changes behaviour. `labelBlocks`, `groupEdgesByBlock`, `collectBlocks`, `blockChain` and the layout aliases are untouched, so the packing and radial layout callers compile and behave as before. The new `blocks` adds no edges to the graph, unlike `chainEdges` and `blockChain`, and the only state it allocates is local. I also extend the header comment so it mentions the new conversion alongside the other steps.

A test should pin down the triangle-plus-pendant case, checking that c is in both lists and in each only once. It should also cover the path a–b–c, confirm that an isolated vertex is absent from every list, and check that the number of lists equals the count `labelBlocks` returns for the same graph.

@@ -6,6 +6,8 @@
  * numbers and a stack of edges; it writes a block id for each edge it follows and an articulation
  * flag for vertices. groupEdgesByBlock turns those ids into edge lists, and blockChain uses the
  * lists and flags to pick one endpoint per block and link the endpoints in order.
+ * collectBlockVertices turns the same edge lists into the vertex sets of the blocks, which
+ * blocks returns in the way components returns the connected components.
  */
 package calralia.base.graph.algorithm;
 
@@ -40,6 +42,22 @@
             Markers.forNodeInts(new int[graph.nodeCount()]);
         int componentCount = labelComponents(graph,components);
         return collectComponents(graph,components,componentCount);
+    }
+
+    /**
+     * The biconnected blocks of <code>graph</code>, each as a list of
+     * vertices. A cutvertex is listed once in every block it touches;
+     * a vertex without edges belongs to no block.
+     */
+    public static VertexList[] blocks(Graph graph)
+    {
+        VertexIntMap blockIds =
+            Markers.forElementInts(new int[graph.edgeCount()]);
+        VertexMarks articulation =
+            Markers.forNodeBooleans(new boolean[graph.nodeCount()]);
+        int blockCount = labelBlocks(graph,blockIds,articulation);
+        return collectBlockVertices(graph,
+                                    groupEdgesByBlock(graph,blockIds,blockCount));
     }
 
     /**
@@ -166,6 +184,35 @@
 	    answer[(blockIds).getInt(cur.current())].add(cur.current());
 	}
 	return answer;
+    }
+
+    /**
+     * Turns the edge lists of the blocks into vertex lists, one per block in the same order.
+     * Vertices join a list in the order their edges are met, source before target.
+     */
+    public static VertexList[] collectBlockVertices(Graph graph, EdgeList[] blocks)
+    {
+        // seen holds, per vertex index, the last block that listed the vertex; blocks are filled
+        // in increasing order, so a vertex enters each block's list once but may enter several.
+        int[] seen = new int[graph.vertexCount()];
+        for (int i=0; i<seen.length; i++)
+            seen[i] = -1;
+        VertexList[] answer = new VertexList[blocks.length];
+        for (int i=0; i<blocks.length; i++) {
+            answer[i] = new VertexList();
+            for (EdgeCursor cur=blocks[i].edgeCursor(); cur.hasNext(); cur.advance()) {
+                Edge edge = cur.current();
+                if (seen[edge.source().index()] != i) {
+                    seen[edge.source().index()] = i;
+                    answer[i].addLast(edge.source());
+                }
+                if (seen[edge.target().index()] != i) {
+                    seen[edge.target().index()] = i;
+                    answer[i].addLast(edge.target());
+                }
+            }
+        }
+        return answer;
     }
 
     /**
